Count the time a request spends queued and passing through the interceptor services toward its total timeout. Today the countdown starts only once the task has run, so a slow chain lets a request outlive the limit its caller set. Requests already over the limit should time out immediately.

scheduleTimeout always passes the full context.request.getTotalTimeout() as the delay, so the countdown starts whenever that method happens to be called. On the backup path that is right after submission, which is fine. On the interceptor path the final InterceptorStep calls it only after the task has run, so pool queueing, every service in the chain and the run itself come on top of the limit. The value is called a total timeout, yet it covers only the tail of the request.

I want the delay to be whatever is left of the budget, measured from the start of execute. Scheduling the full timeout at the top of execute would also bound the total, but TimeoutTask could then cancel the task and finish the sink before the last step has stored either, which changes much more than the length of the wait. Keeping the scheduling points and shortening the delay is the smaller step. statistic.start already holds a start time, but it is wall-clock time on an object shared with other code, so a clock adjustment would distort the budget. A private System.nanoTime() reading avoids that.

With a total timeout of 10000 ms and 4000 ms gone before scheduling, the delay is 10000 today and the timeout lands about 14000 ms after execute began. With the change the delay is 6000 and it lands at about 10000. If 12000 ms have gone, the remainder is -2000, which I clamp to 0 so the TimeoutTask is due at once. It still has to claim doneFlag, so a request that has already been cancelled is not reported twice.

Callers will notice that requests held up in slow services get their -202 sooner than before. On the backup path almost nothing has elapsed, so the delay stays practically the same. A test should pin a service that delays its step, checking that the timeout is measured from execute, and a second one that overruns the whole budget.

@@ -32,6 +32,11 @@
      */
     protected RequestContext context;
 
+    /**
+     * System.nanoTime() taken when execute begins; the total timeout is measured from here.
+     */
+    private long startNanos;
+
     public RequestSession(RequestInfo requestInfo, ChannelCallback callback) {
         callback.setRequestTag(requestInfo.seq);
         this.context = new RequestContext(requestInfo, callback);
@@ -39,9 +44,11 @@
 
     /**
      * On the backup path the timeout is scheduled right after submission; on the interceptor path
-     * the final InterceptorStep schedules it only after the task has run.
+     * the final InterceptorStep schedules it only after the task has run. Either way the time
+     * already spent since this method began is taken off the delay.
      */
     public Future execute() {
+        startNanos = System.nanoTime();
         context.request.statistic.start = System.currentTimeMillis();
         if (ALog.isPrintLog(2)) {
             ALog.i(StringDecryptor.decode(""), StringDecryptor.decode(""),
@@ -64,11 +71,14 @@
     }
 
     /**
-     * The TimeoutTask fires after the request's total timeout in milliseconds, and its future is
-     * kept in context.future.
+     * The TimeoutTask fires once the request's total timeout in milliseconds, counted from the
+     * start of execute, is used up, and its future is kept in context.future.
      */
     private void scheduleTimeout() {
-        context.future = ThreadPoolExecutorFactory.submitScheduledTask(new TimeoutTask(this), context.request.getTotalTimeout(), TimeUnit.MILLISECONDS);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // A slow interceptor chain may have used the whole budget; the timeout is then due at once.
+        long remaining = Math.max(0L, context.request.getTotalTimeout() - elapsed);
+        context.future = ThreadPoolExecutorFactory.submitScheduledTask(new TimeoutTask(this), remaining, TimeUnit.MILLISECONDS);
     }
 
     /**
